An apply record for a store agreement holds a contract expiry time and a signing status, but it cannot say whether signing has lapsed. Callers must combine the two themselves. Let the record answer this for a given moment, never treating a completed signing as lapsed.

The class is a plain data holder: its last member is the `bond` field, and nothing after it interprets the values. The signing status is a string code in which "2" stands for a completed signing, and the contract expiry time is a separate date. Anyone who wants to know whether an apply record ran out before it was signed has to compare the date and also remember that code. Checking the date alone gives a wrong answer for agreements signed in time whose expiry has since passed.

I want the rule on the record itself, as a method that takes the moment to judge by. Passing the time in keeps the result repeatable and lets a batch job apply one instant to many records. Storing an extra flag would be worse: it would need a table column, go stale as time passes, and alter the all-arguments constructor. I also avoid a `get` or `is` prefix, because a method that takes an argument is not a property accessor. The completed code gets a named constant next to `serialVersionUID`; being static, it stays out of the Lombok accessors, builder and constructors. Code elsewhere creates this object with the no-argument constructor and queries through its getters, and both keep working.

Take an expiry of 2024-03-31 23:59:59 and a check at 2024-04-01 00:00:00. Today the record offers only the raw values. With the method, status "0" gives true and status "2" gives false. A check at 2024-03-31 12:00:00 gives false for either status.

Three edges need settling. A missing expiry time means there is no deadline, so the answer is false. The exact expiry instant counts as lapsed, hence the comparison with `>=` on milliseconds. A null status is not a completed signing, so the date decides, and calling `equals` on the constant keeps that case safe. Tests should pin down these three, plus a completed record past its expiry. The moment passed in must not be null.

@@ -37,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签署状态：2签章完成
+     */
+    public static final String SIGN_STATUS_FINISHED = "2";
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -207,4 +212,17 @@
      */
     @ApiModelProperty(value = "保证金")
     private BigDecimal bond;
+
+    /**
+     * 判断签署是否已逾期：签章未完成且已到合同过期时间，未设置合同过期时间视为未逾期
+     *
+     * @param time 判断时间，不能为空
+     * @return true已逾期，false未逾期
+     */
+    public boolean signExpiredAt(Date time) {
+        if (contractExpireTime == null || SIGN_STATUS_FINISHED.equals(signStatus)) {
+            return false;
+        }
+        return time.getTime() >= contractExpireTime.getTime();
+    }
 }
